The title bar's centre title can only be given in XML. A screen that learns its title at run time, such as a detail page, has no supported way to show it, although the right-hand text can already be changed from code. Let callers replace or clear the centre title after construction, and switch between the full and the shortened form, with the same shortening rule that XML titles get.

Today the centre title reaches the screen in one place only: during construction, when `centerText` is not empty, `centerTextView.setText` receives either the whole string or the result of `TextTruncateUtils.truncateWithEllipsis(centerText, 10)`, depending on `fullCenterTitle`. After that, the one accessor next to it is `getRightTextTv`, which serves the right-hand text. A caller whose title arrives late probably has to look up the inner title view by id, and then nothing applies the limit of 10, so a long title behaves differently depending on where it came from.

The obvious parallel is a getter that hands out the centre text view, just as `getRightTextTv` does. I decide against it because the right text is set as it stands, while the centre title has a rule attached. Handing out the raw view would leave every caller to repeat that rule, or forget it. Instead I add `setCenterText` and `setFullCenterTitle`, and move the choice between full and shortened text into a private `showCenterText` that construction uses as well. The limit then still stands in one line, and both routes follow it. The class comment also gains a sentence, since XML is no longer the only source of the title.

Empty input needs care. During construction an empty `centerText` means nothing was given, so the text view is left alone, and I keep that check where it is. At run time, passing null or an empty string is a deliberate request, so `setCenterText` clears the view directly and never hands such a value to the truncation helper. `setFullCenterTitle` sits between the two: if no title has been given, it only records the flag, because redrawing would wipe whatever text the layout supplies. The flag then applies to the next title.

Take the 26-character title "Quarterly results overview" with `fullCenterTitle` false. From XML it goes through the helper with a limit of 10, both now and afterwards. From code there is currently no method on the view to pass it to; with the new one, `setCenterText("Quarterly results overview")` makes the same helper call. A following `setFullCenterTitle(true)` shows all 26 characters, because the field keeps the string as passed and not its shortened form, and `setFullCenterTitle(false)` shortens it again. `setCenterText(null)` leaves the title blank.

A test should pin down that a title set from code equals what the same title gives through XML, that toggling the full form restores the complete string, and that null and "" both clear it. It should also check that `setFullCenterTitle` on a view without a title leaves the displayed text untouched, since that is the easiest case to break later. Existing screens see no difference, because the text set during construction comes from the same expression under the same condition.

@@ -3,7 +3,8 @@
  * icons, a background and an underline, all set from XML attributes. Every constructor ends in the
  * three-argument one, which calls initAttributes once. The attributes are read into fields first.
  * The layout is then inflated into this view, and each field is applied only when it was given or
- * is positive, so the layout's own values otherwise stay.
+ * is positive, so the layout's own values otherwise stay. The centre title can also be changed
+ * after construction, through setCenterText and setFullCenterTitle.
  */
 package com.talvitia.sports.baselib.widget;
 
@@ -103,9 +104,7 @@
         }
 
         if (!TextUtils.isEmpty(centerText)) {
-            // Unless full titles are requested, the title passes through TextTruncateUtils with a
-            // limit of 10.
-            centerTextView.setText(fullCenterTitle ? centerText : TextTruncateUtils.truncateWithEllipsis(centerText, 10));
+            showCenterText();
         }
         // Runs whenever attrs exist, so a title declared in XML without a colour still gets the
         // 0xFF555555 default instead of the layout's colour.
@@ -154,4 +153,35 @@
     public TextView getRightTextTv() {
         return rightTextView;
     }
+
+    /**
+     * Replaces the centre title. It is shortened by the same rule as a title from XML, and null or
+     * an empty string clears it.
+     */
+    public void setCenterText(@Nullable String text) {
+        centerText = text;
+        if (TextUtils.isEmpty(text)) {
+            centerTextView.setText("");
+        } else {
+            showCenterText();
+        }
+    }
+
+    /**
+     * Chooses whether the centre title is shown in full or shortened, for the current title and
+     * for later ones.
+     */
+    public void setFullCenterTitle(boolean full) {
+        fullCenterTitle = full;
+        // Without a given title the view may still show the layout's own text, which must stay.
+        if (!TextUtils.isEmpty(centerText)) {
+            showCenterText();
+        }
+    }
+
+    private void showCenterText() {
+        // Unless full titles are requested, the title passes through TextTruncateUtils with a
+        // limit of 10.
+        centerTextView.setText(fullCenterTitle ? centerText : TextTruncateUtils.truncateWithEllipsis(centerText, 10));
+    }
 }
